Goods rows in the member list can show leftovers from whatever they were bound to before. Some combinations of coupon status, pay type, user level or empty price leave the sold-out image, status button, claimed count or price text untouched, so a sold-out item can still offer an exchange label. Every bind should fully determine these views. Unusual pay types should get the general sold-out or limit image, and the claimed count should always show. An unknown status should show neither image nor button, an unknown level both member prices, and an empty price no price text.

The common cause is that some branches of the binding code write only part of a row's view state. A RecyclerView row can be bound more than once, and each view then keeps its last value unless the new bind writes it again. When a branch skips a view, the row shows a mix of the old item and the new one.

The clearest case is status 3 in updateExchangeButton. It has arms for payTypeCd 1, 2 and 3 and nothing for other values, so another pay type leaves iv_sold_out, tv_product_status and tv_product_sold_size as they were. Suppose a row is first bound with couponStatusCd 1 and payTypeCd 1, which hides the image and sets the label "兑换". If it is then bound with couponStatusCd 3 and payTypeCd 4, the present lines change nothing, and the sold-out item still shows "兑换". With the new lines, iv_sold_out becomes visible with grain_exchange_sold_out, the label is gone and the count is visible.

For status 3 I need a drawable for the remaining pay types. The present arms for payTypeCd 1 and 3 are identical and use grain_exchange_sold_out, while only payTypeCd 2 uses grain_exchange_get_out. That makes the first drawable the general one, so I treat 2 as the exception and let everything else use the general image. The three visibility calls are the same in every arm, so one chain can serve them all, and no pay type can fall through any more.

Status 6 has a narrower form of the same fault. Its visibility calls run for every pay type, but the image is chosen only for payTypeCd 1 and 2. With payTypeCd 3, iv_sold_out becomes visible and shows whatever drawable was set last, for example the one from status 3. I follow the same grouping here: payTypeCd 2 keeps grain_exchange_sold_out_limit, and every other value gets grain_exchange_sold_out_limit2. This is an inference from how status 3 pairs payTypeCd 3 with 1, so someone who knows the artwork should check that the limit2 image reads well for those items.

Status 1 is almost complete. Its last branch, for a payTypeCd that is neither 1 nor 2, hides the image and shows the label "去秒杀", but it never touches tv_product_sold_size. The comment above it even says that the count keeps whatever visibility it had. Status 3 with payTypeCd 3 shows the count explicitly, so I see no sign that such items are meant to go without one. One extra setVisible call in that branch settles it.

A couponStatusCd outside 1 to 8 currently matches no branch at all, so the row keeps the previous image or label. I add an else branch that hides both iv_sold_out and tv_product_status and shows the count. Guessing a label would promise an action that the status does not confirm, and a sold-out image would claim something equally unfounded. The consequence is that a row with an unknown status has no button, even on its first bind, where the layout's own defaults would have applied until now. That is a deliberate, visible change.

The member price lines have the same gap. When the price container is shown, the inner when covers ruleUserLevelCd 3, 2 and 1 only. If a row was last bound with level 2, tv_jx_price is gone; a later bind with level 0 leaves it gone, although nothing about level 0 asks for that. Under the new lines, level 0 makes both tv_jx_price and tv_zx_price visible.

I choose to show both prices for an unknown level, because hiding a price is the specific behaviour of levels 1 and 2. Level 2 hides tv_jx_price and level 1 hides tv_zx_price, so each view needs only one comparison, and level 3 comes out with both visible as it does now. Hiding both instead would leave an empty container on screen, which is harder to explain to a user than seeing one price too many.

The last place is the exchange price. Everything in that block sits behind a check that item.price is not empty, so an empty price keeps the old text. A row that showed "售价：￥9.9" for a payTypeCd 3 item still shows it after being bound to an item whose price is "". With the condition turned round, the empty case sets tvSoldOutPrice and tv_exchange_price to an empty string, and the existing formatting runs in the else. The text colour is still set only when there is a price, which is enough because blank text has no visible colour.

I considered resetting all of these views to a default at the start of each bind. That would also clear the leftovers, but it would hide the missing decisions instead of making them: an item with status 3 and an unusual pay type would end up with a neutral row and not a sold-out one. Complete branches keep each status readable in one place and avoid writing the same visibility twice. Forcing a new holder for every bind would cost more and still leave layout defaults to stand in for the missing cases.

Nothing changes for the code that uses the adapter. A fragment constructs MemberGoodsAdapter2 from a mutable copy of its own list, and neither the constructor nor the signature of updateExchangeButton is affected. The comments that describe values being left alone become false, so they have to be rewritten along with the code, including the sentence in the KDoc about values outside 1 to 8.

A test should bind one holder twice with different items and check the second result, since a single bind cannot reveal leftovers. Useful pairs are status 1 followed by status 3 with payTypeCd 4, status 3 followed by status 6 with payTypeCd 3, any known status followed by 9, level 2 followed by level 0, and price "9.9" followed by an empty price. It should also pin the combinations that are already complete, such as status 3 with payTypeCd 2 still showing grain_exchange_get_out and level 1 still hiding tv_zx_price.

@@ -158,13 +158,13 @@
     /**
      * couponStatusCd 1, 2 and 7 hide iv_sold_out and show tv_product_status with a label; 3, 4, 5,
      * 6 and 8 show iv_sold_out with a drawable and hide the label. Any value outside 1 to 8
-     * changes nothing.
+     * hides both. Every path sets all three views, so a rebound row keeps nothing from its
+     * previous item.
      */
     fun updateExchangeButton(item: Good, holder: BaseViewHolder, tvStatus: TextView) {
         when (item.couponStatusCd) {
             1 -> {
-                // Under status 1, payTypeCd picks the label; when payTypeCd is neither 1 nor 2,
-                // tv_product_sold_size keeps whatever visibility it had.
+                // Under status 1, payTypeCd only picks the label.
                 if (item.payTypeCd == 1) {
                     holder.setGone(R.id.iv_sold_out, true)
                     holder.setVisible(R.id.tv_product_status, true)
@@ -178,6 +178,7 @@
                 } else {
                     holder.setGone(R.id.iv_sold_out, true)
                     holder.setVisible(R.id.tv_product_status, true)
+                    holder.setVisible(R.id.tv_product_sold_size, true)
                     tvStatus.text = "去秒杀"
                 }
             }
@@ -188,24 +189,17 @@
                 tvStatus.text = "去使用"
             }
             3 -> {
-                // Under status 3, the drawable depends on payTypeCd 1, 2 or 3; any other payTypeCd
-                // leaves all three views unchanged.
-                if (item.payTypeCd == 1) {
-                    holder.setVisible(R.id.iv_sold_out, true)
-                        .setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
-                        .setGone(R.id.tv_product_status, true)
-                        .setVisible(R.id.tv_product_sold_size, true)
-                } else if (item.payTypeCd == 2) {
-                    holder.setVisible(R.id.iv_sold_out, true)
-                        .setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_get_out)
-                        .setGone(R.id.tv_product_status, true)
-                        .setVisible(R.id.tv_product_sold_size, true)
-                } else if (item.payTypeCd == 3) {
-                    holder.setVisible(R.id.iv_sold_out, true)
-                        .setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
-                        .setGone(R.id.tv_product_status, true)
-                        .setVisible(R.id.tv_product_sold_size, true)
-                }
+                // Under status 3, payTypeCd 2 has its own drawable; every other payTypeCd shows
+                // the general sold-out one.
+                val soldOutImage = if (item.payTypeCd == 2) {
+                    R.drawable.grain_exchange_get_out
+                } else {
+                    R.drawable.grain_exchange_sold_out
+                }
+                holder.setVisible(R.id.iv_sold_out, true)
+                    .setImageResource(R.id.iv_sold_out, soldOutImage)
+                    .setGone(R.id.tv_product_status, true)
+                    .setVisible(R.id.tv_product_sold_size, true)
             }
             // Status 4 and status 5 differ only in the drawable shown on iv_sold_out.
             4 -> {
@@ -223,10 +217,10 @@
             // The image is set before visibility, and the same three visibility calls follow for
             // every payTypeCd.
             6 -> {
-                if (item.payTypeCd == 1) {
+                if (item.payTypeCd == 2) {
+                    holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit)
+                } else {
                     holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit2)
-                } else if (item.payTypeCd == 2) {
-                    holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit)
                 }
                 holder.setVisible(R.id.iv_sold_out, true)
                 holder.setGone(R.id.tv_product_status, true)
@@ -242,6 +236,12 @@
             8 -> {
                 holder.setImageResource(R.id.iv_sold_out, R.drawable.coupon_status_finished)
                 holder.setVisible(R.id.iv_sold_out, true)
+                holder.setGone(R.id.tv_product_status, true)
+                holder.setVisible(R.id.tv_product_sold_size, true)
+            }
+            // An unknown status offers no action and claims no sold-out state.
+            else -> {
+                holder.setGone(R.id.iv_sold_out, true)
                 holder.setGone(R.id.tv_product_status, true)
                 holder.setVisible(R.id.tv_product_sold_size, true)
             }
@@ -351,22 +351,12 @@
         when (payTypeCd) {
             1 -> {
                 helper.getView<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-                // A ruleUserLevelCd outside 1 to 3 leaves both price lines at their previous
-                // visibility.
-                when (ruleUserLevelCd) {
-                    3 -> {
-                        helper.getView<TextView>(R.id.tv_jx_price).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_zx_price).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.tv_jx_price).visibility = View.GONE
-                        helper.getView<TextView>(R.id.tv_zx_price).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        helper.getView<TextView>(R.id.tv_jx_price).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_zx_price).visibility = View.GONE
-                    }
-                }
+                // Level 2 hides the tv_jx_price line and level 1 hides the tv_zx_price line; any
+                // other ruleUserLevelCd shows both.
+                helper.getView<TextView>(R.id.tv_jx_price).visibility =
+                    if (ruleUserLevelCd == 2) View.GONE else View.VISIBLE
+                helper.getView<TextView>(R.id.tv_zx_price).visibility =
+                    if (ruleUserLevelCd == 1) View.GONE else View.VISIBLE
                 desc = "已兑："
             }
             2 -> {
@@ -394,9 +384,12 @@
             helper.setText(R.id.tv_product_sold_size, desc + item.gainNum.toString())
         }
 
-        // An empty price skips this block, leaving tv_exchange_price and tvSoldOutPrice as
-        // previously bound.
-        if (!TextUtils.isEmpty(item.price)) {
+        // An empty price blanks tv_exchange_price and tvSoldOutPrice, so no price from an earlier
+        // bind remains.
+        if (TextUtils.isEmpty(item.price)) {
+            helper.setText(R.id.tvSoldOutPrice, "")
+            helper.setText(R.id.tv_exchange_price, "")
+        } else {
             helper.setTextColor(R.id.tv_exchange_price, Color.parseColor("#666666"))
             if (payTypeCd == 3) {
                 val price = "售价：￥" + item.price
